The paged queries of the discover module (reward details, posts, comments, my activities, topics, topic posts and the colleague feed) can only be obtained as a Retrofit Call. Screens that build on RxJava must therefore execute them by hand, unwrap the body and clone the Call to repeat it, while single-item requests compose directly. Please make each of these paged queries available as an Observable too, sending exactly the same request. The existing Call methods must keep their names, parameters and behaviour, and the comments should make clear how the two forms relate.

The seven paged queries in this interface all return `Call<ResponseModel<Page<...>>>`. That covers reward details, a user's posts, comments, my activities, topics, posts under a topic and the colleague feed. None of them has an Observable counterpart, although the class comment already describes Observable methods as the other way this service hands out requests.

The gap matters because the two styles lead to different code around them. A paged caller today runs `execute().body()` itself and gets the `ResponseModel` back, whereas `publishColleagueMsgWithShare` is composed with `RxJavaUtil.applySchedulersAndHandleError()` and its subscriber receives a plain Boolean. A screen that wants to chain a page of comments after another request has to leave the RxJava chain, or wrap the blocking call by hand. The service is the right place to close that gap, since the return type of a Retrofit method decides which form the caller gets.

I want an Observable form for every paged query, not just one or two. If only the comment list gained it, the next person would have to look up which queries support which style. With all seven covered, the class comment can state one rule: each paged query exists in both forms, and the Observable one has the same name with a suffix.

Changing the return type of the present methods would be shorter, but it is not an option. Callers use `execute().body()` on `searchColleagueMessagePage`, `searchTopicMessagePage` and `getTipDetailByColleagueMessageId`, and an Observable has no `execute`. Java also does not allow two methods that differ only in return type, so the new form needs its own name. I append `Observable` to the existing name, which keeps both forms next to each other in completion lists and makes the return type plain at the call site.

The other route is a default method that wraps the Call in an Observable. I reject it because it would re-create by hand what the RxJava call adapter already does, including cloning the Call per subscriber. Default methods on an interface also bring language-level and Retrofit-version questions on Android. A second annotated declaration is the ordinary Retrofit way, and two declarations may share a path without trouble.

The request must not change at all, so each new declaration repeats the path and the query keys of its sibling. The one that invites a mistake is `searchMyActivities`: it sends its Page under `page` and its filter under `searchCondition`, while the others use `openPage`. Its comment says that this one query differs, and once there are two declarations with those keys the comment should speak of both. `searchTopicPage` is the other trap, because its filter goes under `searchCondition` while `searchTopicMessagePage` uses `queryCondition`.

Take the reward details of a post with `messageId` "m1" and some Page object. Today `getTipDetailByColleagueMessageId("m1", page)` gives a Call, and executing it sends a GET to `im/getTipDetailByColleagueMessageId.do` with `messageId=m1` and `openPage` set to the text of the Page. The Observable form, given the same two arguments, sends nothing until it is subscribed. It then sends that same GET and emits the `ResponseModel` that `body()` would have returned. For a second page, the Call has to be cloned or requested afresh, while the Observable can simply be subscribed again.

Resubscription has a subtlety worth writing down. Retrofit turns arguments into text when the request is built, not when the service method is called. If the caller moves the same Page object on between two subscriptions, the second request therefore carries the new state. That suits paging, but it surprises anyone who expects a retry to repeat the original request, so the class comment says that each subscription sends the arguments as they are then. Changing a Page while a subscription is starting on another thread remains something for the caller to avoid.

Failures also look different between the forms. With a Call, a non-2xx answer still returns from `execute()` and `body()` is null, which the caller has to notice. With `Observable<ResponseModel<...>>`, the RxJava adapter reports such an answer through `onError`, and a connection failure arrives there too. That is how the other Observable methods of this kind behave, and it probably fits the shared error handling well. Existing Call users see no difference, because their declarations keep their types and annotations.

Null arguments need no special treatment. Calling the Observable form of `searchTopicPage` with a Page and a null topic sends only `openPage`, because Retrofit leaves out a null query value, and that is what the Call form does with the same input. I keep the parameter order of each sibling as well, so `searchMyActivities` still takes the Page first and switching between the two forms never means reordering arguments.

Two things outside this interface still have to be checked. Paged callers obtain the service through `ServiceManager.getCallService`, while `getService` supplies the Observable users, so the new methods should probably be called on the latter, where the RxJava adapter is certain to be registered. The string converter behind `getService` should also render a Page the way the Call service does; it already sends whole domain objects such as the `WorkmateCircleItem` being published, so I expect it does. Any hand-written implementation of the interface, for instance a test fake, would need the seven extra methods too.

A test can pin this down against a mock web server with both an RxJava adapter and a converter registered. For each pair it should run both forms with equal arguments and assert that the recorded paths and query strings match, with `searchMyActivities` checked explicitly for `page` and `searchCondition`. A second case subscribes twice to one Observable and expects two requests, the later one reflecting a Page changed in between. A third answers with a 500 and expects `onError`, while the Call form returns a response whose body is null.

@@ -5,7 +5,10 @@
  * registered string converter, or toString when none applies, and it omits a parameter passed as
  * null. Observable methods need an RxJava call adapter and send the request on subscription. Call
  * methods, each returning a Page or List, send nothing until execute or enqueue; a Call runs once,
- * so repeat it via clone. Each reply arrives wrapped in ResponseModel.
+ * so repeat it via clone. Each paged query is declared in both forms: the Observable one has the name
+ * of the Call method plus the suffix Observable, and sends the same path and query keys. It may be
+ * subscribed repeatedly; each subscription sends the request anew, with the arguments as they are
+ * then. Each reply arrives wrapped in ResponseModel.
  */
 package com.galmetra.android.defaults.dis.api;
 
@@ -63,6 +66,15 @@
             ("openPage") Page<RewardDetailInfo> page);
 
     /**
+     * Observable form of getTipDetailByColleagueMessageId, for callers that compose the reward
+     * details with other requests.
+     */
+    @GET("im/getTipDetailByColleagueMessageId.do")
+    Observable<ResponseModel<Page<RewardDetailInfo>>> getTipDetailByColleagueMessageIdObservable(
+            @Query("messageId") String messageId,
+            @Query("openPage") Page<RewardDetailInfo> page);
+
+    /**
      * 获取未读的评论
      *
      * @param canReadNewFace
@@ -97,6 +109,15 @@
     @GET("im/searchUserMessagePage.do")
     Call<ResponseModel<Page<WorkmateCircleItem>>> searchUserMessagePage(@Query("queryCondition") WorkmateCircleItem
                                                                                 queryObject, @Query("openPage") Page<WorkmateCircleItem> page);
+
+    /**
+     * Observable form of searchUserMessagePage. The filter goes under queryCondition and the Page
+     * under openPage, as in the Call form.
+     */
+    @GET("im/searchUserMessagePage.do")
+    Observable<ResponseModel<Page<WorkmateCircleItem>>> searchUserMessagePageObservable(
+            @Query("queryCondition") WorkmateCircleItem queryObject,
+            @Query("openPage") Page<WorkmateCircleItem> page);
 
     /**
      * 新增话题
@@ -177,6 +198,15 @@
     Call<ResponseModel<Page<ColleagueComment>>> searchImColleagueCommentPage(@Query("queryCondition") ColleagueComment comment, @Query("openPage") Page<ColleagueComment> page);
 
     /**
+     * Observable form of searchImColleagueCommentPage. The filter goes under queryCondition and the
+     * Page under openPage, as in the Call form.
+     */
+    @GET("im/searchImColleagueCommentPage.do")
+    Observable<ResponseModel<Page<ColleagueComment>>> searchImColleagueCommentPageObservable(
+            @Query("queryCondition") ColleagueComment comment,
+            @Query("openPage") Page<ColleagueComment> page);
+
+    /**
      * Takes no parameters. The Boolean answer sits inside ResponseModel and is fetched again each
      * time the Observable is subscribed.
      */
@@ -188,14 +218,24 @@
     Observable<ResponseModel<String>> getXmlyUrl();
 
     /**
-     * The other paged queries send their Page under openPage, but this one uses the key page and
-     * sends its filter under searchCondition. These keys must match what the server reads.
+     * The other paged queries send their Page under openPage, but this one and its Observable form
+     * use the key page and send their filter under searchCondition. These keys must match what the
+     * server reads.
      */
     @GET("tam/searchMyActivities.do")
     Call<ResponseModel<Page<ActInfo>>> searchMyActivities(@Query("page") Page<ActInfo> page,
                                                           @Query("searchCondition") ActivityInfo activityInfo);
 
     /**
+     * Observable form of searchMyActivities. Note the key page here as well, where the other paged
+     * queries use openPage.
+     */
+    @GET("tam/searchMyActivities.do")
+    Observable<ResponseModel<Page<ActInfo>>> searchMyActivitiesObservable(
+            @Query("page") Page<ActInfo> page,
+            @Query("searchCondition") ActivityInfo activityInfo);
+
+    /**
      * Reaches listOperationalActivityInfo.do with no filters. The Call variant below hits the
      * differently named listOperationalActivityInfos.do, so the two are separate endpoints.
      */
@@ -218,6 +258,15 @@
     Call<ResponseModel<Page<Topic>>> searchTopicPage(@Query("openPage") Page<Topic> page, @Query("searchCondition") Topic topic);
 
     /**
+     * Observable form of searchTopicPage. The Topic filter goes under searchCondition, as in the
+     * Call form.
+     */
+    @GET("im/searchTopicPage.do")
+    Observable<ResponseModel<Page<Topic>>> searchTopicPageObservable(
+            @Query("openPage") Page<Topic> page,
+            @Query("searchCondition") Topic topic);
+
+    /**
      * Pages posts under a topic. The WorkmateCircleItem filter goes under queryCondition, the same
      * key searchUserMessagePage uses.
      */
@@ -225,9 +274,25 @@
     Call<ResponseModel<Page<WorkmateCircleItem>>> searchTopicMessagePage(@Query("openPage") Page<WorkmateCircleItem> page, @Query("queryCondition") WorkmateCircleItem circleItem);
 
     /**
+     * Observable form of searchTopicMessagePage. The WorkmateCircleItem filter goes under
+     * queryCondition, as in the Call form.
+     */
+    @GET("im/searchTopicMessagePage.do")
+    Observable<ResponseModel<Page<WorkmateCircleItem>>> searchTopicMessagePageObservable(
+            @Query("openPage") Page<WorkmateCircleItem> page,
+            @Query("queryCondition") WorkmateCircleItem circleItem);
+
+    /**
      * Sends only the Page and no filter object.
      */
     @GET("im/searchColleagueMessagePage.do")
     Call<ResponseModel<Page<WorkmateCircleItem>>> searchColleagueMessagePage(@Query("openPage") Page<WorkmateCircleItem> page);
 
+    /**
+     * Observable form of searchColleagueMessagePage, likewise without a filter object.
+     */
+    @GET("im/searchColleagueMessagePage.do")
+    Observable<ResponseModel<Page<WorkmateCircleItem>>> searchColleagueMessagePageObservable(
+            @Query("openPage") Page<WorkmateCircleItem> page);
+
 }
